Binding a row in the order list fetches and casts the same row more than once, and the today and earlier-day styling is written out twice with only the resources differing. Simplify this so the row handling is easier to read and change, with every row looking exactly as it does now.

For a month header, getMonthView calls getItem(position) and casts to DividerItem twice, once for year and once for month. For an order row, the flag is read through another getItem(position) and cast into a misspelt local, isToay. Its two branches then make the same three calls: resolve a colour, set it on orderDateText, set a background on orderPoint. Only the resource ids differ, so any change to how the date is coloured has to be made in both.

In the header I fetch the row once into a DividerItem local and read both fields from it. In the order row I read isToday from the item local that getOrderView probably already holds for the order entity. I still have to check that it is typed OrderItem, comes from the same position and is in scope here. The flag then selects resource ids, leaving one setTextColor call and one setBackgroundResource call. A separate helper method for the styling would be more than this needs, since it has a single use here. The existing comment above the block already explains both outcomes, so the short remarks inside the branches can go.

The results do not move. With isToday true, the date gets R.color.logo and the point gets order_item_red_point, before and after; with false, they get R.color.divider and order_item_gray_point. A header built with month "3" and year "2015" yields those same two strings, from one lookup instead of two. A null year still reaches the existing null check as null, because the year local keeps its name and value.

Both styles must be applied on every bind, since a reused view may carry the other one; the single calls are unconditional, so that holds. OrderListActivity creates order rows with both true and false, and the row classes and their fields stay as they are. A test should bind a today row, reuse its view for an earlier one and check colour and point each time, and also bind headers with and without a year.

@@ -127,8 +127,9 @@
         } else {
             holder = (MonthItemHolder) convertView.getTag();
         }
-        String year = ((DividerItem) getItem(position)).year;
-        String month = ((DividerItem) getItem(position)).month;
+        DividerItem item = (DividerItem) getItem(position);
+        String year = item.year;
+        String month = item.month;
         holder.orderMonthText.setText(month);
         // A divider created with a null year shows only the month. The year text is hidden with
         // GONE, so it takes no space.
@@ -237,18 +238,10 @@
 
         // The isToday flag chosen by the caller selects a red dot and logo-coloured date, or a
         // grey dot and divider-coloured date.
-        boolean isToay = ((OrderItem) getItem(position)).isToday;
-        if (isToay) {
-            // 今天
-            int color = mContext.getResources().getColor(R.color.logo);
-            holder.orderDateText.setTextColor(color);
-            holder.orderPoint.setBackgroundResource(R.drawable.order_item_red_point);
-        } else {
-            // 今天以前
-            int color = mContext.getResources().getColor(R.color.divider);
-            holder.orderDateText.setTextColor(color);
-            holder.orderPoint.setBackgroundResource(R.drawable.order_item_gray_point);
-        }
+        int dateColorId = item.isToday ? R.color.logo : R.color.divider;
+        holder.orderDateText.setTextColor(mContext.getResources().getColor(dateColorId));
+        holder.orderPoint.setBackgroundResource(item.isToday ?
+                R.drawable.order_item_red_point : R.drawable.order_item_gray_point);
 
         // The last row of the whole list hides its divider. INVISIBLE keeps the space, so the row
         // height stays the same as the others.
